A reload asked for while the charge list is still loading a page is silently dropped. After a new charge is added, the list refreshes only if no page load happens to be running when the user returns. The empty view's online and offline reload buttons have the same problem: they switch the client's mode, but the reload itself may never happen.

A reload request should never be lost. If a load is running, the reload should start as soon as that load ends, and the stale page should not briefly update the footer, empty view, button or chart. Several requests during one load should lead to a single reload.

Today `reload()` is wrapped in `if (!mIsLoading)`, and its comment says plainly that it does nothing while a load is running. `mIsLoading` is set whenever `mAdapter.load()` is requested. It is cleared only inside the runnable that `onLoadFinished` posts through `mHandler`. So the flag stays true for the whole background load and the delivery, and for one more pass of the message queue after that.

That window is not small. The runnable often chains straight into another page when the footer is still shown, and the first load fetches every charge before it returns anything. A call to `onActivityResult` landing inside that window returns without doing anything. `onActivityResult` calls `reload()` for any result after the charge screen started by `onFabClick`. The same happens for `onReload()`, which the reload buttons reach, probably through the host activity.

Each of these has a visible effect. The charge the user just added does not appear, and nothing tells them the refresh was skipped. The online and offline buttons call `setOnline` first and then ask for a reload. A dropped reload leaves the client in the new mode while the list still shows data loaded in the old one.

The fix is to remember a dropped request rather than lose it. I introduce a flag `mReloadPending`. When `reload()` finds `mIsLoading` true, it sets that flag and returns. When it really runs, it clears the flag first. The rest of `reload()` is the same sequence as now, only dedented out of the old guard: hide the list, hide the empty view and the FAB, clear the adapter, put the footer back, then mark loading and call `load()`.

The natural place to act on the pending request is the runnable posted from `onLoadFinished`. That is the one point where `mIsLoading` goes back to false. The runnable already decides there whether to request the next page. When a reload is pending, it now calls `reload()` in place of that next-page request. A next page of a list about to be cleared is pointless, and starting one would only make the reload wait again.

I considered a second option that the code seems to invite: drop the guard and let `reload()` start a load at once. I reject it. `mAdapter.clear()` resets `mIsFirstLoad` and `mSavedInstanceState` from the UI thread. Meanwhile `onLoadInBackground` is reading and writing `mIsFirstLoad` under the client lock on another thread. A second load would also get its results mixed with the running one. Deferring keeps the single-load rule that the scroll listener and the runnable already depend on.

A page that arrives while a reload is pending is stale. Handling it as usual would flash the wrong state. It could remove the footer, show the empty view or the FAB, or redraw the chart, and `reload()` would undo all of it a moment later. So `onLoadFinished` now checks `mReloadPending` first. If it is set, it posts a short runnable that clears `mIsLoading` and calls `reload()`, then returns. The list stays hidden or shown as it was until `reload()` hides it with `setListShown(false)`.

There is one ordering case. `onActivityResult` can run on the main thread after `onLoadFinished` has done its normal work but before the posted runnable runs. In that case the flag is seen only by the normal runnable, which is why that runnable checks it too. The early branch and the runnable check together cover both orders. Requests made during one load all set the same flag, so they lead to one reload.

Two cases show the difference. Take a first load in progress, the user adds a charge, and `onActivityResult` arrives. Today `reload()` sees `mIsLoading` true and does nothing. The first page later shows the old charges. If the footer is still on screen, the runnable requests page two of that old data. With the change, `mReloadPending` becomes true. When the page arrives, `onLoadFinished` skips its updates, and the runnable clears `mIsLoading` and calls `reload()`. That clears the adapter and fetches all charges again, including the new one. Now take a reload when nothing is loading. Both today and after the change, it starts at once with the same steps. `onCreate` sets the new flag to false next to `mIsLoading`. The comments on `mIsLoading` and `reload()`, and the one above the post, are updated to match.

A test should start a load and call `onReload()` twice before it finishes. It should then assert that exactly one further load starts once the first one finishes. That load must start from a cleared adapter with the first-load state reset, and the stale page must not change the footer or the empty view. A second test should call `onReload()` from inside the window between `onLoadFinished` and the posted runnable, and check that the reload still happens. It should also check that no next page is requested. A last test should confirm that a reload while idle starts at once, as before.

@@ -62,10 +62,16 @@
 	 */
 	private Bundle mSavedInstanceState;
 	/**
-	 * Set when a load is requested and cleared by the runnable posted from onLoadFinished; reload
-	 * and the scroll listener start no load while it is true.
+	 * Set when a load is requested and cleared by the runnable posted from onLoadFinished; the
+	 * scroll listener starts no load while it is true, and reload only marks itself pending.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set when reload is asked for while a load is running, so the request is not lost: the
+	 * runnable posted from onLoadFinished starts the reload once the running load has ended,
+	 * instead of requesting another page.
+	 */
+	private boolean mReloadPending;
     /**
      * Set once the last page arrived and the footer was removed, so onActivityCreated does not add
      * it back when the view is recreated; reload resets it.
@@ -88,6 +94,7 @@
 		setHasOptionsMenu(true);
 
 		mIsLoading = false;
+		mReloadPending = false;
         mFooterViewRemoved = false;
 
 		// Bar labels: short month name and two-digit year in the default locale.
@@ -277,23 +284,29 @@
     }
 
     /**
-     * Restarts paging from the first page and does nothing while a load is running. Clearing the
-     * adapter resets its first-load flag and the saved state, so all charges are fetched again.
-     * The footer removed after a final page is put back.
+     * Restarts paging from the first page. While a load is running the request is remembered
+     * instead, and the runnable posted from onLoadFinished calls this again once that load has
+     * ended; several requests during one load lead to a single reload. Clearing the adapter
+     * resets its first-load flag and the saved state, so all charges are fetched again. The
+     * footer removed after a final page is put back.
      */
     private void reload() {
-        if (!mIsLoading) {
-            setListShown(false);
-            mEmptyView.setVisibility(View.GONE);
-            ((FloatingActionButtonActivity)getActivity()).setFabVisibility(View.GONE);
-            mAdapter.clear();
-            mFooterViewRemoved = false;
-            if (mListView.getFooterViewsCount() == 0)
-                mListView.addFooterView(mFooterView);
-
-            mIsLoading = true;
-            mAdapter.load();
-        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        setListShown(false);
+        mEmptyView.setVisibility(View.GONE);
+        ((FloatingActionButtonActivity)getActivity()).setFabVisibility(View.GONE);
+        mAdapter.clear();
+        mFooterViewRemoved = false;
+        if (mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(mFooterView);
+
+        mIsLoading = true;
+        mAdapter.load();
     }
 
 	@Override
@@ -438,6 +451,20 @@
 		@Override
 		public void onLoadFinished(Loader<TelepassClient.ChargeEntry[]> loader,
 				TelepassClient.ChargeEntry[] data) {
+            // A reload was asked for while this page was loading. The page is about to be
+            // cleared, so the footer, empty view, FAB and chart are left as they are and the
+            // reload starts once this load is marked as ended.
+            if (mReloadPending) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                        reload();
+                    }
+                });
+                return;
+            }
+
             // With no pages left, the footer goes away, so the scroll listener and the posted
             // runnable stop requesting more.
             if (!mTelepassClient.hasContractNextCharges()) {
@@ -464,13 +491,16 @@
 
 			// Posting lets the list lay out the new rows first. If the footer is still visible
 			// afterwards, as when one page doesn't fill the screen, the next page is requested at
-			// once.
+			// once, unless a reload was asked for in the meantime.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mIsLoading = false;
 
-                    if (!mIsLoading && mFooterView.isShown()) {
+                    // A reload asked for after onLoadFinished ran takes the place of the next page.
+                    if (mReloadPending) {
+                        reload();
+                    } else if (!mIsLoading && mFooterView.isShown()) {
                         mIsLoading = true;
                         mAdapter.load();
                     }
